The ocelot bike's three kittens outlive the bike. When the bike is killed or otherwise removed, its kittens stay in the world with nothing to follow. While the bike plays its dying animation, it also still spawns a new kitten for any slot whose kitten has gone, so killing the pair can leave extra kittens behind. Kittens should be cleared together with their bike, and a dying or removed bike should spawn no more. Placement (+x, -x, -z) and skins 0, 1 and 2 must stay exactly as they are. The spawning logic is three copies of the same block, and it should be written once so the kittens cannot drift apart.

Today the bike keeps three fields, child1, child2 and child3. In func_70636_d, while field_72995_K is false, it checks each one in turn. If a slot is null or its kitten has field_70128_L set, it builds a new EntityOcelotChild. It places the kitten one block off the bike, sets parent to this, gives it a tame skin and spawns it with func_72838_d. Only three things differ between the copies: the field, the x/z offset and the skin byte. Nothing in the class ever removes a kitten, so the bike only ever adds them.

That causes two problems. The first is lifetime. When the bike is removed, its kittens stay in the world, and their parent still points at an entity that has field_70128_L set. Whether the kittens notice this and clean themselves up depends on EntityOcelotChild. It probably does not, and the bike is the only place that knows which three kittens belong to it. The second is the dying phase. A living entity whose health reaches zero probably keeps ticking through its death animation before it is marked dead. The spawn guard only checks field_72995_K, so during those ticks a kitten that has just died or been killed is replaced at once. A player who kills the kittens and then the bike can end up with fresh kittens standing around.

I want the bike to own its kittens fully. It should spawn them only while it is alive, meaning field_70128_L is false and func_110143_aJ() is above zero. When the bike itself is set dead, it should set its kittens dead and forget them. Overriding func_70106_y fits this best, because every removal path probably ends there. That covers death after the animation, a kill command and a plain removal. If the bike changes dimension, the old copy is also set dead, so the kittens left behind go with it. The new copy starts with empty slots and spawns a fresh set on its first server tick, which is the same reload behaviour the field comment already describes.

I could have the kittens check their parent's field_70128_L themselves. That would mean changing EntityOcelotChild, and it would still leave the respawn during the death animation untouched. It also spreads one rule over two classes. Doing it in the bike keeps both fixes in the class that already manages the slots.

For the duplication I am replacing the three fields with an array of three kittens and a static table of offsets. The table holds {1, 0}, {-1, 0} and {0, -1} as x and z shifts. A private helper builds, places, parents, skins and spawns a kitten for a given slot index and returns it. The index doubles as the skin byte, so slot 0 gets skin 0 at +x, slot 1 gets skin 1 at -x and slot 2 gets skin 2 at -z. That is exactly today's mapping. A loop over the array replaces the three copies. The three fields are private, so no other class can depend on their names. The renderer and the registration only refer to the class, so they are unaffected.

Order within a tick stays the same. The kittens are checked and spawned before super.func_70636_d() runs, and in slot order 0, 1, 2, matching child1, child2, child3 today. The client side still does nothing here. On the server the only new condition is the alive check, which is always true for a healthy bike, so normal play sees no change.

In func_70106_y I call super first, so the bike is marked dead before anything else happens. Then, on the server only, I set each non-null kitten dead and null out its slot. Clearing the slot means a stray later tick cannot hand out a dead reference. The alive check in func_70636_d already stops respawning, though. The client side is left alone because the server decides entity removal, and the client copies follow from that.

One edge case is that the array is built in a field initializer. That runs after the super constructor returns. The parent constructor probably calls neither func_70636_d nor func_70106_y, so the array exists before either can run. If it ever did, the loops would fail with a null array. That is worth keeping in mind, but I do not expect it. Another is a kitten that is already dead when the bike dies. Setting it dead again is harmless. A slot that was never filled, for example a bike removed before its first server tick, is simply skipped by the null check.

The NBT overrides stay as they are. No kitten identity is saved, and the stored format is untouched. The field comment about reloads stays true in substance. I am only adjusting it to talk about slots and to say that kittens leave with the bike. The class header comment needs more rewriting. It currently says the kittens are spawned only while field_72995_K is false and says nothing about removal. It has to mention the alive condition and the clean-up.

To take an example: with the bike at x 10, y 64, z 5 and all slots empty, both the current and new code put skin 0 at (11, 64, 5), skin 1 at (9, 64, 5) and skin 2 at (10, 64, 4). Now suppose the bike's health drops to 0 and slot 1's kitten is killed during the animation. Today that kitten is replaced at (9, 64, 5) on the next tick. With the new guard it is not replaced, and once the bike is set dead the two remaining kittens are removed as well, leaving nothing behind.

A test should spawn the bike on a server world and tick it once, then assert three kittens with skins 0, 1 and 2 at the three offsets. It should then kill one kitten, tick again, and check that exactly one replacement appears with the same skin. After setting the bike's health to zero and killing a kitten, a further tick must spawn nothing. Finally, calling func_70106_y on the bike must leave every remaining kitten with field_70128_L set.

@@ -1,9 +1,10 @@
 /*
  * Defines a ridable entity that keeps three EntityOcelotChild companions near it. They are spawned
- * only while the world's field_72995_K is false. Before each call to the parent's func_70636_d,
- * any child slot that is null or whose field_70128_L is set gets a new child. Each new child is
- * placed one block off on +x, -x or -z, given this bike as its parent and given tame skin 0, 1 or
- * 2.
+ * only while the world's field_72995_K is false and the bike itself is alive (field_70128_L unset
+ * and health above zero). Before each call to the parent's func_70636_d, any child slot that is
+ * null or whose field_70128_L is set gets a new child. The child in slot 0, 1 or 2 is placed one
+ * block off on +x, -x or -z, given this bike as its parent and given tame skin 0, 1 or 2. When
+ * the bike is set dead on the server, its children are set dead with it.
  */
 package noppes.animalbikes.entity;
 
@@ -16,12 +17,16 @@
 
 public class EntityOcelotBike extends EntityRidable {
     /**
+     * x and z offsets from the bike for each child slot; the slot index is also the tame skin.
+     */
+    private static final double[][] CHILD_OFFSETS = {{1, 0}, {-1, 0}, {0, -1}};
+
+    /**
      * Held only in memory. func_70014_b and func_70037_a just call the parent, so after a reload
-     * these start as null and func_70636_d spawns fresh children.
+     * the slots start as null and func_70636_d spawns fresh children. They are cleared again
+     * when the bike is set dead.
      */
-    private EntityOcelotChild child1;
-    private EntityOcelotChild child2;
-	private EntityOcelotChild child3;
+    private final EntityOcelotChild[] children = new EntityOcelotChild[CHILD_OFFSETS.length];
 
     public EntityOcelotBike(World world) {
 	    super(world);
@@ -35,30 +40,23 @@
 	
 	@Override
     public void func_70636_d(){
-        if(!field_70170_p.field_72995_K){
-            if(child1 == null || child1.field_70128_L){
-                child1 = new EntityOcelotChild(field_70170_p);
-                child1.func_70107_b(field_70165_t + 1, field_70163_u, field_70161_v);
-                child1.parent = this;
-	            child1.setTameSkin((byte) 0);
-	            field_70170_p.func_72838_d(child1);
+        if(!field_70170_p.field_72995_K && !field_70128_L && func_110143_aJ() > 0){
+            for(int i = 0; i < children.length; i++){
+                if(children[i] == null || children[i].field_70128_L){
+                    children[i] = spawnChild(i);
+                }
             }
-	        if(child2 == null || child2.field_70128_L){
-		        child2 = new EntityOcelotChild(field_70170_p);
-		        child2.func_70107_b(field_70165_t - 1, field_70163_u, field_70161_v);
-		        child2.parent = this;
-		        child2.setTameSkin((byte) 1);
-		        field_70170_p.func_72838_d(child2);
-	        }
-	        if(child3 == null || child3.field_70128_L){
-		        child3 = new EntityOcelotChild(field_70170_p);
-		        child3.func_70107_b(field_70165_t, field_70163_u, field_70161_v - 1);
-		        child3.parent = this;
-		        child3.setTameSkin((byte) 2);
-		        field_70170_p.func_72838_d(child3);
-	        }
         }
         super.func_70636_d();
+    }
+
+    private EntityOcelotChild spawnChild(int slot){
+        EntityOcelotChild child = new EntityOcelotChild(field_70170_p);
+        child.func_70107_b(field_70165_t + CHILD_OFFSETS[slot][0], field_70163_u, field_70161_v + CHILD_OFFSETS[slot][1]);
+        child.parent = this;
+        child.setTameSkin((byte) slot);
+        field_70170_p.func_72838_d(child);
+        return child;
     }
 
     @Override
@@ -99,4 +97,20 @@
      */
     public void func_180430_e(float distance, float damageMultiplier) {
 	}
+
+    /**
+     * Removes the children together with the bike, so none are left behind without a parent.
+     */
+    @Override
+    public void func_70106_y() {
+        super.func_70106_y();
+        if(!field_70170_p.field_72995_K){
+            for(int i = 0; i < children.length; i++){
+                if(children[i] != null){
+                    children[i].func_70106_y();
+                    children[i] = null;
+                }
+            }
+        }
+    }
 }
